The background cache trimming that runs after the update check can spin forever. When the cache still holds more than the allowed number of entries after the age limit has been halved down to zero, it keeps clearing with the same zero limit and never stops, leaving a busy thread behind. Trimming should give up after its last, shortest round instead.

After the update check, the background thread trims the shared cache. It starts with an age limit of CachingService.MaxCacheTime. While getEntryCount() is above CachingService.MaxCacheSize, it calls clearOlderCache with the current limit and then halves the limit with integer division. The loop has only one exit: the entry count dropping to MaxCacheSize or below. Once the limit reaches 0, halving leaves it at 0. If clearing with 0 does not bring the count down far enough, every later round does exactly the same thing. That could happen if entries were stored in the same instant, if clearOlderCache compares strictly, or if entries are added faster than they are cleared. The thread then loops forever. It is started from the activity code with no way to stop it, so it would burn CPU for the life of the process.

For example, if MaxCacheTime were 8, the limits used today are 8, 4, 2, 1, 0, 0, 0 and so on with no end while the count stays above the maximum. I want the same 8, 4, 2, 1 and then one pass with 0. If the cache is still too large after that, the loop stops. When the cache shrinks below the maximum earlier, for instance after the round with 4, both versions stop at that point. So in every case where the current code terminates, nothing changes.

One option is to stop as soon as a round removes nothing. But halving the limit can still remove entries in a later round even if an earlier round removed none. Stopping on "no progress" would therefore cut the trimming short in cases that work today. Another option is a fixed round count. That would depend on the size of MaxCacheTime and would no longer clear down to the shortest limit. Stopping right after the pass made with a limit of zero or less keeps the halving sequence exactly as it is, guarantees an end, and also covers a non-positive MaxCacheTime, which would otherwise loop at once. I move the loop into a small private static helper that takes the CachingService. The thread body then reads as "check for an update, then trim", and the exit condition sits next to the explanation for it. The null check on the instance and the surrounding try/catch stay where they are in the thread. The comment that lists the rounds also has to change, because it must now say where the rounds end.

Callers are unaffected. asyncCheckUpdate keeps its signature and still returns immediately after starting the thread. It still opens the update screen through startActivity when UpdateManager.shouldUpdate says so, before any trimming happens. The only visible difference is that the background thread now always finishes. The onClick and onCreate paths are not involved.

A test should fill the cache with more than MaxCacheSize entries that clearOlderCache cannot remove even with a limit of 0, for example entries stamped with the current time. It should then run the trimming and assert that it returns with the count unchanged. A second case should confirm that an oversized cache of old entries still ends at or below MaxCacheSize.

@@ -35,14 +35,7 @@
 				try {
 					CachingService cs = CachingService.getInstance();
 					if(cs!=null){
-						int expireAge = CachingService.MaxCacheTime;
-						// While the cache holds more than MaxCacheSize entries, entries older than
-						// the age limit are cleared, and the limit halves each round:
-						// MaxCacheTime, then half of it, then a quarter.
-						while(cs.getEntryCount()>CachingService.MaxCacheSize){
-							cs.clearOlderCache(expireAge);
-							expireAge = expireAge / 2;
-						}
+						trimCache(cs);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -55,6 +48,22 @@
 		Intent intent = new Intent();
 		intent.setClass(callingActivity, UpdateActivity.class);
 		callingActivity.startActivity(intent);
+	}
+	
+	private static void trimCache(CachingService cs){
+		int expireAge = CachingService.MaxCacheTime;
+		// While the cache holds more than MaxCacheSize entries, entries older than
+		// the age limit are cleared, and the limit halves each round:
+		// MaxCacheTime, then half of it, then a quarter, down to a last round with 0.
+		while(cs.getEntryCount()>CachingService.MaxCacheSize){
+			cs.clearOlderCache(expireAge);
+			if(expireAge<=0){
+				// Even the shortest age limit could not bring the cache under
+				// MaxCacheSize; stop instead of clearing with the same limit forever.
+				break;
+			}
+			expireAge = expireAge / 2;
+		}
 	}
 	
 	/*
